On the phone-binding screen, the button that requests an SMS code gives no sign that a cooldown is running. After a code is sent the button looks exactly as before. Tapping it again only shows a generic "wait a minute" toast, whether there are 59 seconds left or 2. Users cannot tell when they may ask for a new code.

The button should count down the remaining seconds of the cooldown and return to its normal label when the wait is over, the request fails, or the user leaves the screen. The toast shown during the wait should give the actual seconds remaining.

Today the cooldown is one delayed callback. When the handler receives BINDING_CODE_SMS_OK it calls handler.postDelayed(runnable, time), with time equal to 60 * 1000. Sixty seconds later runnable sets isCode back to true. Nothing in between touches butCode. A tap on the code button while isCode is false ends in the else branch of setClick, which shows the fixed text "请稍等一分钟...". That text is the same at second 1 and at second 59, so the user cannot tell how long is left.

The cause is that the cooldown is tracked only as a boolean plus one pending callback. No count of remaining time exists anywhere, so neither the button nor the toast has anything to show. To display a countdown I need state that says how many seconds remain, and a callback that fires once per second to update it.

My plan is to keep the existing `runnable` field and turn it into a one-second tick. It is package-visible, not private. Keeping its name and type avoids surprising anything that refers to it, and onPause already cancels it with handler.removeCallbacks(runnable), which keeps working. Each tick decrements a new remainSeconds counter. If time is left, it writes the new value onto butCode and posts itself again after TICK (1000 ms). When the counter reaches zero it ends the cooldown.

I also considered the framework's CountDownTimer. The file already drives everything through its own handler: results, the cooldown, and the delayed finish through runnable2. A second timing mechanism would mean two things to cancel in onPause and two places to reason about. Ticks on the same handler stay on the main looper, which the handler comment already relies on for UI calls, so setting the button text from the tick is safe.

Three places end a cooldown: the last tick, onPause, and BINDING_CODE_SMS_NO. Each one has to drop the pending tick, set isCode to true and restore the button label. If these are written out three times they will drift apart, so I gather them into one stopCountdown method. The start goes into startCountdown. It removes any pending tick first, so two ticks can never run in parallel if an OK arrives twice. It then sets remainSeconds to time / TICK, shows the first value at once and posts the first tick. Deriving the seconds from time keeps the existing field as the single source of the cooldown length. With time at 60 * 1000 and TICK at 1000, that is 60.

The original label has to come back when the countdown ends. I don't want to hard-code it, because it comes from the layout and probably from a string resource. So in init, right after findViewById for but_code, I read butCode.getText() into a codeLabel field. stopCountdown restores it only if codeLabel is non-null. It always is after init, but the check costs nothing and keeps the method safe.

For the toast, setClick keeps its structure. Only the message in the wait branch changes. If remainSeconds is above zero, the toast names the seconds, for example "请稍等40秒...". If it is zero, the original "请稍等一分钟..." stays. That second case covers the gap between sending a code request and the result arriving: isCode is already false but no countdown has begun. Showing "0 seconds" there would be wrong, so the old text is the better fallback.

Here is an example with the new lines. The code request succeeds at t = 0, and butCode immediately reads "重新获取(60s)". The first tick at t = 1 s brings remainSeconds to 59, and the label follows. A tap on the code button at t = 20 s has seen twenty ticks, so remainSeconds is 40 and the toast says "请稍等40秒...". Under the present lines the same tap shows "请稍等一分钟..." and the button still shows its original label. At t = 60 s the sixtieth tick brings remainSeconds to 0, so stopCountdown runs. The label goes back, isCode becomes true, and "时间 到" is still logged there. The present code also re-enables requests after 60 s, so the total cooldown length does not change.

In a second example the request fails with BINDING_CODE_SMS_NO. The present code sets isCode to true directly. The new code calls stopCountdown, which does the same, and also removes a tick that should not exist and puts back the label. In this path no countdown has started, so in practice only isCode changes and the label is rewritten with the text it already had. The toast with msg.obj still follows, and the loading dialog is still dismissed first. The comment about the failed request ending the cooldown stays true.

onPause keeps its meaning: leaving the screen cancels the cooldown so a new request is possible at once on return. It now calls stopCountdown instead of setting isCode and removing the callback by hand. That also resets the label, so a user who comes back does not see a frozen "重新获取(37s)" on a button that is actually ready. I update the onPause comment to say the label is restored as well.

Some comments describe the old mechanism and need updating. The isCode comment says it is set again "by runnable"; it is now set by stopCountdown, which the last tick, BINDING_CODE_SMS_NO and onPause all call. The runnable comment currently says it ends the cooldown and that removing its own callbacks drops any queued copy. It now describes one tick of the countdown. The time field gets a note that the displayed seconds are derived from it. The BINDING_CODE_SMS_OK comment about starting the 60-second cooldown and fixing mobileb into mobilest stays accurate, because the assignment of mobilest is unchanged and only the postDelayed call becomes startCountdown().

One edge case is drift. Each tick reposts itself after 1000 ms measured from when it ran, so small delays on the main thread accumulate. The total wait can end up slightly longer than 60 s. That is harmless here, because the server enforces its own limits and a cooldown a little too long does no damage. Another edge case is the button staying enabled during the countdown. I keep it enabled on purpose, so a tap still reaches setClick and shows the remaining-seconds toast. Disabling it would silently swallow taps.

A Robolectric test, in the style already used to build this activity, should pin down a few things. Deliver BINDING_CODE_SMS_OK to the handler and check that butCode reads "重新获取(60s)". Advance the main looper by 20 seconds and check for "重新获取(40s)". Advance past 60 seconds and check that the label equals the layout's original text and that a code tap triggers a new request. A fourth case should call onPause mid-countdown and check that the label is restored and isCode is true.

@@ -59,12 +59,25 @@
      */
     private String mobileb = "";
     /**
-     * Cooldown in milliseconds, 60 × 1000 = 60000, before another code may be requested.
+     * Cooldown in milliseconds, 60 × 1000 = 60000, before another code may be requested. The
+     * countdown shown on the code button is derived from it in whole seconds.
      */
     private int time = 60 * 1000;
     /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final int TICK = 1000;
+    /**
+     * Seconds left in the running cooldown; 0 while no countdown is shown.
+     */
+    private int remainSeconds = 0;
+    /**
+     * The label the code button shows outside a countdown, taken from the layout in init.
+     */
+    private CharSequence codeLabel;
+    /**
      * True while a new code may be requested. Cleared when a request is sent; set again by
-     * runnable, by BINDING_CODE_SMS_NO and by onPause.
+     * stopCountdown, which the last tick, BINDING_CODE_SMS_NO and onPause call.
      */
     private boolean isCode = true;
     private Dialog dialog;
@@ -98,10 +111,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels the pending cooldown and allows a new request at once on
-        // return.
-        isCode = true;
-        handler.removeCallbacks(runnable);
+        // Leaving the screen cancels the pending cooldown, puts the button label back and allows a
+        // new request at once on return.
+        stopCountdown();
     }
 
     @Override
@@ -119,6 +131,7 @@
         mEditMobile = (EditText) findViewById(R.id.edit_mobile);
         mEditCode = (EditText) findViewById(R.id.edit_code);
         butCode = (TextView) findViewById(R.id.but_code);
+        codeLabel = butCode.getText();
         butSubmit = (Button) findViewById(R.id.but_binding_mobile);
         butCode.setOnClickListener(this);
         butSubmit.setOnClickListener(this);
@@ -186,7 +199,13 @@
                         setNetCode(mobileb);
                         isCode = false;
                     } else {
-                        showCustomToast("请稍等一分钟...");
+                        // Before the countdown starts (request still pending) no seconds are known
+                        // yet, so the generic text is kept.
+                        if (remainSeconds > 0) {
+                            showCustomToast("请稍等" + remainSeconds + "秒...");
+                        } else {
+                            showCustomToast("请稍等一分钟...");
+                        }
                     }
                 } else {
                     // The code must be exactly 6 characters; "12345" or an empty field is rejected
@@ -256,7 +275,7 @@
                 // will send.
                 case BINDING_CODE_SMS_OK:
                     showCustomToast(String.valueOf(msg.obj));
-                    handler.postDelayed(runnable, time);
+                    startCountdown();
                     mobilest = mobileb;
                     break;
                 case BINDING_CODE_SMS_NO:
@@ -265,7 +284,7 @@
                     }
                     // A failed code request ends the cooldown at once, so the user can retry
                     // without waiting.
-                    isCode = true;
+                    stopCountdown();
                     showCustomToast(String.valueOf(msg.obj));
                     break;
                 default:
@@ -280,17 +299,50 @@
         }
     };
     /**
-     * Ends the cooldown; removing its own callbacks also drops any further copy of it still
-     * queued.
+     * One countdown tick: counts remainSeconds down by one and shows it on the code button, then
+     * posts itself again after TICK. When no seconds are left it ends the cooldown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            LogUtils.d(TAG, "时间 到");
-            isCode = true;
-            handler.removeCallbacks(runnable);
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showCountdown();
+                handler.postDelayed(runnable, TICK);
+            } else {
+                LogUtils.d(TAG, "时间 到");
+                stopCountdown();
+            }
         }
     };
+
+    /**
+     * Starts the cooldown from time, dropping any tick still queued so that only one countdown
+     * runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        remainSeconds = time / TICK;
+        showCountdown();
+        handler.postDelayed(runnable, TICK);
+    }
+
+    private void showCountdown() {
+        butCode.setText("重新获取(" + remainSeconds + "s)");
+    }
+
+    /**
+     * Ends the cooldown: drops any pending tick, allows a new code request and restores the
+     * original label of the code button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        remainSeconds = 0;
+        isCode = true;
+        if (codeLabel != null) {
+            butCode.setText(codeLabel);
+        }
+    }
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
